Banner adapters hand their ad view to the host only through getBannerView, and the default show does nothing with the container it receives. A host that passes a container to innerShow therefore gets an empty slot unless each banner adapter writes its own attach code. Each adapter would also have to deal with a view that already sits in another layout. The default show should place the banner view in the given container on the main thread, with sensible layout defaults that a subclass can adjust. Adapters also need a simple way to take the view out of its parent again when they are destroyed.

Today the base class's show is an empty method. Its comment says that one banner adapter does not override it and exposes its view through getBannerView instead. So innerShow sets mEventListener, calls show, and for such an adapter nothing at all happens with the container argument. getBannerView returns null in the base class. The banner adapters that matter probably override it to hand back the view they built during load.

The format-specific api classes currently call innerShow with a null container for both banner and interstitial. The banner view is probably fetched separately and placed by the host. That works for those callers, but the parameter promises something the base class never delivers. A host that does pass a ViewGroup gets an empty slot. The only fix available today is for every banner adapter to copy the same attach logic into its own show override.

The base class already holds both halves of the job. It receives the container, and it knows where the view comes from through getBannerView. Moving the attach into the default show is the natural place, and every adapter that does not override show inherits it. Adapters that draw their own full-screen ad already override show. The TopOn interstitial adapter does, for example. They keep their behaviour because an override replaces the default entirely.

I considered putting the attach into innerShow, so it runs no matter what the subclass does. I reject that. innerShow is final and runs for every format. An interstitial adapter that overrides show and also happens to return a view from getBannerView would then get the view pushed into a container it never asked for. Keeping the logic in the overridable show leaves the decision with the adapter.

The new default show returns immediately when the container is null. That is exactly what both current callers pass, so nothing changes for them. Take an interstitial show with innerShow(activity, null, listener). Before: mEventListener is set and nothing happens. After: mEventListener is set, show sees the null container, and returns. The same holds for the banner path, which also passes null. Show also returns when getBannerView gives null, so a format without a view stays a no-op even with a real container.

The attach has three edge cases. First, the banner view may already be a child of the very container it is shown in, for instance when the host calls show twice. Removing and re-adding it would cause a needless relayout, so in that case the attach leaves it alone. Second, the view may sit in some other parent, because the host earlier placed it somewhere else. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the view must first be removed from that parent. The parent comes back from getParent as a ViewParent. I only remove it when it is a ViewGroup, which is the only kind that has removeView. That needs the ViewParent import. Third, the container may hold host content such as a placeholder.

For that third case I add an overridable hook, shouldClearBannerContainer. It defaults to true: banner slots are normally dedicated and stale content should go. An adapter that wants to sit next to other views can return false. A second hook, createBannerLayoutParams, receives the container and returns wrap-content parameters by default. Banner views usually size themselves to the creative, and a subclass that needs match-parent width or container-specific parameters can override it. Both are protected so they stay part of the adapter contract and not the host API.

Threading matters here because views may only be touched on the main thread. The adapter already has runOnMainThread, which goes through ThreadHelper, but that method posts. When show is already on the main thread, which is the usual case since it is called from an Activity context, posting would delay the attach past the return of innerShow. The host would briefly see an empty container. So I add a small private helper. It compares Looper.myLooper with Looper.getMainLooper, runs the work directly when they match, and otherwise hands it to runOnMainThread. This needs the android.os.Looper import. Both show and the detach path use the helper, so the check is written once.

For teardown, destroy is abstract and each adapter implements it. I do not want to change its contract. Instead I add a public final detachBannerView. It takes the current banner view, returns when there is none, and otherwise removes it from whatever ViewGroup holds it, on the main thread. Adapters can call it from destroy before releasing their SDK view. The host could also call it if it wants to clear the slot itself. I extend the destroy comment with one sentence pointing at it, so the hint sits where implementers look.

Several comments have to change with the behaviour. The show comment currently claims the method does nothing by default and names a specific adapter. Both parts stop being true or helpful, so I rewrite it to describe the new default and when it is a no-op, without naming any product. getBannerView gets a short comment saying it returns the banner view or null and that the default show uses it. The file header describes innerShow as setting mEventListener and then calling show. I add that, unless overridden, show places the banner view in the given container.

Here is a second example, with a container. Say a FrameLayout with one placeholder TextView is passed, and the banner adapter's getBannerView returns a view that has no parent. Under the present lines the container keeps its placeholder and the banner never appears. Under the new lines, on the main thread, the attach finds that the view's parent is null, so not the container. The remove-from-parent step does nothing. Because shouldClearBannerContainer returns true, the TextView is removed. The banner view is then added with wrap-content width and height, and the container ends up with exactly one child. If the same view had instead been inside a LinearLayout elsewhere, the LinearLayout would lose it first and the same result would follow.

Nothing outside the show path changes. innerLoadAd, innerCheckAdStatus, releaseLoadResource, getInitManager and EmptyCacheAdInfo are untouched. innerShow still replaces mEventListener before calling show. The public signature of show is the same apart from the container parameter becoming final, which an anonymous Runnable needs. That does not affect overriding subclasses, since final on a parameter is not part of the signature. The existing banner adapters that override getBannerView keep compiling, and no caller's result differs.

A test should fix the null-container case as a no-op, and the null-view case as a no-op with a real container. It should check that a parentless view ends up as the container's only child with wrap-content parameters. It should check that a view held by another ViewGroup moves into the container without an exception. It should check that calling show twice leaves a single child and does not re-add it. It should check that overriding shouldClearBannerContainer to false keeps existing children. It should check that detachBannerView leaves the view without a parent. A test that calls show off the main thread should confirm the attach happens after the main looper runs.

@@ -2,7 +2,8 @@
  * Base for one ad format adapter. The host calls innerLoadAd, which stores the load listener and
  * the "plid" placement id and then hands off to the subclass's loadMediationAd; the subclass later
  * reports through mLoadListener. Showing goes through innerShow, which sets mEventListener and
- * then calls show. Status checks go through innerCheckAdStatus, which fills the subclass's
+ * then calls show; unless a subclass overrides it, show places the banner view in the host's
+ * container when one is given. Status checks go through innerCheckAdStatus, which fills the subclass's
  * checkAdStatus result with this tracker's tracking info. The SDK handle comes from the init
  * adapter registered under this ad's mediation id, and two helpers post work to the main thread or
  * a background pool.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velrenia.core.ad.model.AdTrackingInfo;
 import com.velrenia.core.api.adinfo.IBaseAdInfo;
@@ -58,6 +61,7 @@
 
     /**
      * it should do something like release all resource that it had created or held.
+     * Banner adapters can call {@link #detachBannerView()} first to take their view off the screen.
      */
     public abstract void destroy();
 
@@ -82,13 +86,30 @@
     public abstract void loadMediationAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, Map<String, Object> notificationExtras);
 
     /**
-     * Does nothing by default; the Max banner adapter does not override it and exposes its view
-     * through getBannerView instead.
-     */
-    public void show(Activity activity, ViewGroup container) {
-
-    }
-
+     * Places the view from {@link #getBannerView()} in the host's container, on the main thread.
+     * Nothing happens when the container is null or when the adapter has no banner view, so
+     * formats that show full screen stay unaffected; adapters that draw their own ad override this.
+     */
+    public void show(Activity activity, final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        final View bannerView = getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        runOnMainThreadNow(new Runnable() {
+            @Override
+            public void run() {
+                attachBannerView(container, bannerView);
+            }
+        });
+    }
+
+    /**
+     * Returns the view that shows the loaded banner, or null when this format has none. The
+     * default show adds it to the host's container.
+     */
     public View getBannerView() {
 
         return null;
@@ -134,6 +155,67 @@
     }
 
     /**
+     * Whether the default show empties the container before adding the banner view. Subclasses
+     * may return false to keep the host's own views next to the banner.
+     */
+    protected boolean shouldClearBannerContainer() {
+        return true;
+    }
+
+    /**
+     * Layout parameters the default show gives the banner view; wraps its content by default.
+     */
+    protected ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes the banner view from whatever layout holds it, on the main thread. Does nothing when
+     * the adapter has no banner view.
+     */
+    public final void detachBannerView() {
+        final View bannerView = getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        runOnMainThreadNow(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(bannerView);
+            }
+        });
+    }
+
+    private void attachBannerView(ViewGroup container, View bannerView) {
+        // Already in this container: leave it where it is to avoid a needless relayout.
+        if (bannerView.getParent() == container) {
+            return;
+        }
+        // addView throws for a child that still has a parent.
+        removeFromParent(bannerView);
+        if (shouldClearBannerContainer()) {
+            container.removeAllViews();
+        }
+        container.addView(bannerView, createBannerLayoutParams(container));
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void runOnMainThreadNow(Runnable r) {
+        // Runs at once on the main thread so the view is in place when show returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            runOnMainThread(r);
+        }
+    }
+
+    /**
      * Stands for "no ad": every getter returns null, 0, or -1 for the mediation id, and fillData
      * returns this unchanged, so hasFillData stays false.
      */
